hexDigest can only return a digest as one unbroken run of hex digits. That is awkward to read aloud, show on a screen or compare by eye with a fingerprint written byte by byte. Callers should be able to ask for the same digest with text of their choosing, such as a colon, between neighbouring bytes. Existing calls must keep returning exactly what they return now.

hexDigest takes only a byte array, so a caller has no say in how the result is laid out. The loop over digest.digest() writes one byte after another straight into the builder, and nothing marks where one byte stops and the next starts. That suits a string comparison, but not a person checking a long fingerprint, where byte boundaries are what keep the eye in place.

A caller could split the finished string into pairs, but that means walking the text again and relying on every byte taking the same width. The loop already knows where each byte begins, so that is the natural place to put the separator. I prefer a second form of hexDigest that takes the separator, with the existing one handing over to it. The hashing and the exception handling then live in one place, and the two forms cannot drift apart. Changing the existing signature would break whoever calls it, and a fixed colon would suit only one taste. I leave letter case alone, because a caller can change that on the result without knowing where the bytes are.

Take a digest that starts with the bytes -16 and -1. Masked, they are 240 and 255, so today the text starts with "f0ff", and the one-argument form keeps giving that. With ":" as the separator the new form starts with "f0:ff". With a space it starts with "f0 ff". The one-argument form passes null, and null appends nothing. An empty separator appends an empty string, so it gives the plain run as well.

The separator must stand only between bytes, never at the front or the end. I write it before a byte, and only when the builder already holds something. Every byte contributes at least one hex digit, so the builder is empty for the first byte and non-empty for all later ones. No counter is needed, and there is nothing to trim afterwards. A null array is the other case to watch: digest.update(bArray) meets it inside the try today. The one-argument form must therefore pass the array on untouched, without reading its length or copying it first, so that null still ends up in the same place.

The comment on hexDigest has to be divided between the two forms: the note about getInstance throwing belongs with the one that does the work. A test should hash one array both ways and check that taking the colons out of the separated text gives the plain text. It should also check that the separated text neither starts nor ends with a colon, and that null and empty separators both match the one-argument result. A null array should give the same result through both forms.

@@ -87,10 +87,20 @@
     }
 
     /**
-     * Hashes bArray with the decoded algorithm name and writes each digest byte as hex. If
-     * getInstance throws, the catch returns the builder's content so far, which is empty.
+     * Hashes bArray and returns the digest as one unbroken run of hex digits, which is the form
+     * that verifySignature compares.
      */
     public static String hexDigest(byte[] bArray) {
+        return AppSecurityGuard.hexDigest(bArray, null);
+    }
+
+    /**
+     * Hashes bArray with the decoded algorithm name and writes each digest byte as hex, with
+     * separator between neighbouring bytes. For example, the bytes -16 and -1 with ":" give
+     * "f0:ff". A null or empty separator leaves the digits unbroken. If getInstance throws, the
+     * catch returns the builder's content so far, which is empty.
+     */
+    public static String hexDigest(byte[] bArray, String separator) {
         StringBuilder builder = new StringBuilder();
         try {
             String algorithm = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -101,6 +111,12 @@
             for (byte b : digest.digest()) {
 
                 AppSecurityGuard.traceCall(0.740383F,"",0.4717009881384311,-3209239800300195345L);
+
+                // Every byte writes at least one hex digit, so the builder is empty only before
+                // the first byte. The separator therefore never leads or trails the result.
+                if (separator != null && builder.length() > 0) {
+                    builder.append(separator);
+                }
 
                 // The mask maps the signed byte to 0–255. For example, byte -16 becomes 240 and
                 // then "f0"; without the mask, toHexString(-16) would give "fffffff0".
